A caller of AllPoliciesProvider can only get the complete list of policy steps. When just the password rules of a PolicyDto have to be applied again, the application, functionality and security steps are built and returned too, and a caller cannot tell them apart in the flat list. Let callers ask for the steps of chosen areas only, including the extra ones for organization-owned devices with a managed profile. The complete list must keep its content and order.

Today getPolicies takes only a PolicyDto and flattens everything into one list. It calls the password, device password, applications, functionality and security providers every time. If isOrganizationOwnedWithManagedProfile returns true, it also calls the four cope providers. The result carries no trace of which provider a step came from, so a caller that wants only the password steps cannot filter them out afterwards. It also pays for building every other step. The selection therefore has to happen here, where the providers are still separate fields.

The fields already fall into four areas: password, applications, functionality and security. I make these a nested enum called Area, and I add getPoliciesFor, which takes the PolicyDto and a Set of areas. The existing getPolicies delegates to it with every Area value, so there is one place that knows the order. I nest the enum because it describes how this class groups its providers, and a top-level name could clash with something else in the package. I also give the new function its own name instead of overloading getPolicies, which keeps the PolicyProvider method distinct.

An alternative is to let callers use the sub-providers directly. That would make each caller repeat the managed profile check and the ordering, which is exactly what this class exists to hide. Another is a map from Area to a list of providers, walked in a loop. The extra providers do not follow the base order, though: among the base steps the password ones come first, while copePasswordPolicyProvider comes last among the extras. A single loop over the areas would move it, so I prefer explicit conditions that leave each call where it stands.

Suppose each provider returns exactly one step and the device is organization-owned with a managed profile. At present getPolicies gives nine steps, and it still gives the same nine in the same order. Asking getPoliciesFor for Area.PASSWORD gives three: the step from passwordPolicyProvider, then devicePasswordPolicyProvider, then copePasswordPolicyProvider. If the managed profile check is false, getPolicies gives five steps and the password request gives two. Providers outside the chosen areas are never called in either case.

An empty set of areas yields an empty list, which is the natural reading, so I give it no special treatment. The managed profile check is still made in that case, which costs one query and changes nothing. The order in which a caller writes the areas has no influence on the result, because the conditions are evaluated in a fixed sequence. Replacing the spread arrays with addAll on a list of PolicyStep keeps duplicates and ignores empty sub-lists, as before. The header comment says that five providers always contribute, which is only true for a complete list from now on, so it needs correcting. The constructor keeps its parameters, so PolicyApplyAdminFactory, which builds this class, is unaffected.

A test should pin the full order of all nine providers with the check true, and of the five base ones with it false. It should then request each area alone, on both kinds of device, and verify that the other providers receive no call. One case with two areas, such as password and security, should confirm that the security extra still precedes the password extra.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of policy steps from nine sub-providers, each given the same PolicyDto.
- * Five providers always contribute. Four more are added only when the AdminApi reports an
- * organization-owned device with a managed profile. The list order is the run order when the steps
+ * Without a choice of areas, five providers always contribute. Four more are added only when the
+ * AdminApi reports an organization-owned device with a managed profile. With a choice of areas,
+ * only the providers of those areas are called. The list order is the run order when the steps
  * go through PolicyResultStream, so the five base groups always come before the extra ones.
  */
 package app.policy6
@@ -30,24 +31,32 @@
     private val copeSecurityPolicyProvider: ManagedProfileSecurityPolicyProvider,
     private val copePasswordPolicyProvider: LockScreenMessagePolicyProvider,
 ) : PolicyProvider {
-    override fun getPolicies(policyData: PolicyDto): List<PolicyStep> {
-        // Spreads each provider's list into one mutable list. The calls run left to right, giving
+    enum class Area { PASSWORD, APPLICATIONS, FUNCTIONALITY, SECURITY }
+
+    override fun getPolicies(policyData: PolicyDto): List<PolicyStep> =
+        getPoliciesFor(policyData, Area.values().toSet())
+
+    // Gives the steps of the chosen areas only, in the same relative order as getPolicies.
+    // Providers of the other areas are never called.
+    fun getPoliciesFor(policyData: PolicyDto, areas: Set<Area>): List<PolicyStep> {
+        // Collects the chosen providers' lists in one mutable list. The calls run top to bottom, giving
         // password, device password, applications, functionality, then security steps. Duplicates
         // are kept, and an empty sub-list adds nothing.
-        val list = mutableListOf(
-            *passwordPolicyProvider.getPolicies(policyData).toTypedArray(),
-            *devicePasswordPolicyProvider.getPolicies(policyData).toTypedArray(),
-            *applicationsPolicyProvider.getPolicies(policyData).toTypedArray(),
-            *functionalityPolicyProvider.getPolicies(policyData).toTypedArray(),
-            *securityPolicyProvider.getPolicies(policyData).toTypedArray(),
-        )
+        val list = mutableListOf<PolicyStep>()
+        if (Area.PASSWORD in areas) {
+            list.addAll(passwordPolicyProvider.getPolicies(policyData))
+            list.addAll(devicePasswordPolicyProvider.getPolicies(policyData))
+        }
+        if (Area.APPLICATIONS in areas) list.addAll(applicationsPolicyProvider.getPolicies(policyData))
+        if (Area.FUNCTIONALITY in areas) list.addAll(functionalityPolicyProvider.getPolicies(policyData))
+        if (Area.SECURITY in areas) list.addAll(securityPolicyProvider.getPolicies(policyData))
         // The four extra providers are queried only when this check is true. Otherwise their
         // getPolicies is never called.
         if (adminApi.isOrganizationOwnedWithManagedProfile()) {
-            list.addAll(copeApplicationsPolicyProvider.getPolicies(policyData))
-            list.addAll(copeFunctionalityPolicyProvider.getPolicies(policyData))
-            list.addAll(copeSecurityPolicyProvider.getPolicies(policyData))
-            list.addAll(copePasswordPolicyProvider.getPolicies(policyData))
+            if (Area.APPLICATIONS in areas) list.addAll(copeApplicationsPolicyProvider.getPolicies(policyData))
+            if (Area.FUNCTIONALITY in areas) list.addAll(copeFunctionalityPolicyProvider.getPolicies(policyData))
+            if (Area.SECURITY in areas) list.addAll(copeSecurityPolicyProvider.getPolicies(policyData))
+            if (Area.PASSWORD in areas) list.addAll(copePasswordPolicyProvider.getPolicies(policyData))
         }
         // Returns a read-only copy, so callers cannot add to the list built here.
         return list.toList()
